The ad tests check where each screen went by chaining the recorded intent's component class name against a screen's class name. The chain is repeated and hard to read. If nothing was started, the test dies with a bare NullPointerException. The check should read as "this screen was started" and fail with a clear message.

Today every navigation check in these tests but one has the same shape: `assertEquals(X.class.getName(), started().getComponent().getClassName())`. The detail check splits it in two, with `Intent detail = started();` followed by the same comparison on `detail`. This idiom appears three times, for LoginActivity, Ads_Detail and IndexActivity. It hides what is being asserted behind a chain of getters. It also has a real weakness: when the countdown or a click starts nothing, `started()` returns null, as the `assertNull(started())` checks elsewhere in these tests rely on. The chain then throws a NullPointerException from `getComponent()` instead of reporting which screen was expected.

I want one small private helper that takes the expected screen class and reads the recorded intent once through `started()`, just as each call site does now. It asserts the intent is non-null, with a message naming the expected screen, and then compares the full class names with `assertEquals` as before. It returns the intent, so the detail case can still hand it to `TestSupport.launch(Ads_Detail.class, detail)`. A static import of `assertNotNull` covers the new check. I prefer this to only adding a null check at each site, because that would make the repeated lines longer rather than clearer.

The helper calls `started()` exactly once per check, the same count as today, so the later `assertNull(started())` checks probably still see the same recorded state. No check is loosened. The class-name comparison stays identical and a non-null check is added in front of it. The helper is private, so nothing outside the test class depends on it.

For example, if the launch ad fails to navigate after six ticks, today `started()` yields null and the test fails with a NullPointerException at `getComponent()`. With the helper it fails with "expected LoginActivity to be started". If the wrong screen is started, say IndexActivity instead of LoginActivity, both versions report the same assertEquals mismatch between the two full class names.

@@ -25,6 +25,7 @@
 import static com.seldevel.primary.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
      * Application context used to write the login preferences and to build intents.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the intent recorded by started() and checks that it targets the given screen, failing
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     @Test
     public void launchAdCountsDownFiveSecondsThenGoesToLogin() {
@@ -49,7 +61,7 @@
         assertNull(started());
         TestSupport.tick(2);
         assertEquals("0s 跳过", label.getText().toString());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(ad.isFinishing());
 
         // A second ad, left with back after two seconds and destroyed, must start nothing when its
@@ -71,8 +83,7 @@
         Loading_Ads ad = TestSupport.launch(Loading_Ads.class);
 
         TestSupport.click(ad, R.id.iv_jump_ads);
-        Intent detail = started();
-        assertEquals(Ads_Detail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(Ads_Detail.class);
         assertTrue(ad.isFinishing());
         // Five more seconds start nothing, so tapping the ad cancelled its countdown.
         TestSupport.tick(5);
@@ -80,7 +91,7 @@
 
         Ads_Detail screen = TestSupport.launch(Ads_Detail.class, detail);
         TestSupport.click(screen, R.id.imageView_back);
-        assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(IndexActivity.class);
         assertTrue(screen.isFinishing());
 
         // Opened from the index with fromIndex, the detail closes on back and starts no other
